The alert list only loads when its view is built or when the user swipes. Someone who leaves the app with the list open and returns an hour later still sees the old alerts, with nothing to suggest they are out of date.

Please make the list refresh itself when the user comes back after five minutes or more away, as if they had swiped. This should also hold when the screen was rebuilt in the meantime, and must never cause two loads for one return. Shorter absences, freshly opened lists and analytics should behave as they do today.

The fragment asks for alerts in two situations. onViewCreated calls loadAlerts(false) once the views are wired, and the swipe listener calls loadAlerts(true). Nothing is tied to the user coming back to a view that still exists. If the app goes to the background and returns with the view intact, onViewCreated does not run again, so no request goes out and the adapter keeps whatever it last received.

For a list of alerts that is a real gap, because the value of an alert depends on it being recent. The swipe is there, but it only helps a user who already suspects the list is old. The screen gives no such hint, so the fragment should notice the long absence itself and do what the swipe would have done.

There is a second, quieter form of the same problem. When the view is rebuilt, for example on returning from another screen or after the process was killed, onViewCreated does ask for alerts, but always with false. The existing comment sets that apart from the swipe, which passes true. I take true to mean that fresh data is fetched, while false may be answered from something already held. That is probably so, and the presenter is where to confirm it. Either way, a rebuild after a long absence deserves the same flag as a swipe.

I considered measuring the age of the data instead, by noting the time in onAlertsReceived. That looks more precise but would mislead: if a load with false can be answered from stored alerts, the callback would stamp old data as new. The time the user has been away is something the fragment knows for certain, and it matches the request directly. So I record when the screen is left and compare on the way back.

Polling on a timer while the list is open would be another route. It would cost requests for users who are simply reading, could change the list under their finger, and needs its own start and stop handling. The need here is about returning, so a single check at that moment is enough.

For the moment of leaving I use onPause rather than onStop. The value also has to go into the saved state, and on older platform versions onSaveInstanceState runs before onStop, so a time taken in onStop could miss the bundle. onPause comes before both. The side effect is that a period spent paused but still partly visible counts as away, which is harmless: after five minutes a refresh is welcome there too.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user changes the date. It also continues across process death, so a restored value can still be compared. It restarts on reboot, but saved instance state is not expected to outlive a reboot. If an old value did turn up while the restarted clock was still below it, the difference would be negative and the fragment would just load with false as now.

Two places must not both react to one return. When the view is rebuilt, onViewCreated runs first and onResume follows, so a naive check in each would send two requests. I put the decision in one helper, endAbsence, which works out whether the limit was reached and clears leftAt in the same step. Whichever callback asks first gets the answer, and the other sees NOT_LEFT and does nothing. On a rebuild, onViewCreated makes one request with the right flag; with the view intact, onResume makes it.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,400,000 ms with the view still in place. Today nothing is requested. With the change the difference is 400,000, which is at least the 300,000 that five minutes comes to, so onResume calls loadAlerts(true). If the view was rebuilt in between, today's call is loadAlerts(false); the new one is loadAlerts(true), and the onResume after it stays silent.

Now take a return at 1,060,000 ms. The difference is 60,000, below the limit. With the view intact, onResume requests nothing, as today. After a rotation the time is restored from the bundle, endAbsence gives false, and onViewCreated calls loadAlerts(false), again as today. A freshly opened list has leftAt at NOT_LEFT and takes the same path, so the dashboard and the navigation manager, which both open the list through create(), get the same first load as before.

Analytics stay where they are. sendAnalytics(null) is still called from onViewCreated only, so a return that merely resumes does not count as another visit. The refresh in onResume goes through the presenter exactly like the swipe, so I expect the same refresh indicator. By then onViewCreated has assigned the views that the progress callbacks need.

Two things outside this class need a check. The base class probably ties the registered presenter to the lifecycle, so I call super.onResume() first to let it finish any attaching before the request. And if the dashboard keeps the list resumed behind another tab, a return to the app would refresh it there as well; that costs at most one request per long absence, which seems acceptable.

Tests should pin the boundary with a controllable clock: just under five minutes gives no extra request, and exactly five minutes gives one loadAlerts(true). A rebuild after a long absence should yield a single loadAlerts(true) and no loadAlerts(false), and a rebuild after a short one a single loadAlerts(false). One more case should save the state, recreate the fragment later and see the absence still counted, and another should check that resuming sends no additional analytics.

@@ -3,11 +3,16 @@
  * detail screen when one is tapped. The adapter is built in onCreate and attached in
  * onViewCreated, which also starts the first load and sends analytics. The presenter answers
  * through onAlertsReceived and the show and hide progress methods. A swipe asks the presenter to
- * load again with the flag set to true, while the first load passes false.
+ * load again with the flag set to true, while the first load of a newly opened list passes false.
+ *
+ * The time at which the user leaves the screen is remembered, also across a rebuild from saved
+ * state. Coming back after a long absence loads with true, just as a swipe does: from
+ * onViewCreated when the view had to be rebuilt, otherwise from onResume.
  */
 package com.prireria.fannex.timeout.ui.fragment.alerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +33,21 @@
 import com.prireria.fannex.timeout.ui.mvp.view.alerts.IAlertsView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AlertListFragment extends AdvertisementNavigableFragment implements IAlertsView, AlertsAdapter.OnClickListener {
+
+    /**
+     * An absence of at least this long makes the list refresh itself on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of leftAt while there is no absence to account for.
+     */
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "alert_list_left_at";
 
     @Inject
     public IAlertsPresenter alertsPresenter;
@@ -47,6 +63,11 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+    /**
+     * When the user last left the screen, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     * That clock runs on during sleep and ignores changes of the date.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void injectFragment(final FragmentComponent fragmentComponent) {
@@ -64,6 +85,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertsAdapter = new AlertsAdapter(getContext(), this);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
@@ -86,9 +110,33 @@
         });
 
         // The first load passes false, which sets it apart from the swipe refresh that passes
-        // true; analytics are then sent with a null argument.
-        alertsPresenter.loadAlerts(false);
+        // true. Only a view rebuilt after a long absence loads like a swipe; this also ends the
+        // absence, so onResume does not load a second time. Analytics are then sent with a null
+        // argument.
+        alertsPresenter.loadAlerts(endAbsence());
         alertsPresenter.sendAnalytics(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached with an open absence only if the view survived it.
+        if (endAbsence()) {
+            alertsPresenter.loadAlerts(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -123,6 +171,17 @@
         getNavigationManager().startAlertScreen(alert, this, view);
     }
 
+    /**
+     * Ends the current absence, if there is one, and tells whether it was long enough to call for
+     * a refresh. A second call for the same return gives false.
+     */
+    private boolean endAbsence() {
+        final boolean refreshDue = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS;
+        leftAt = NOT_LEFT;
+        return refreshDue;
+    }
+
     public static AlertListFragment create() {
         return new AlertListFragment();
     }
